The select tag fetches the form's per-field security map when it starts, but it never applies it. A select whose own entry in that map denies display or modification still renders as an ordinary editable combo. Only the menu-level rights are honoured, so field-level restrictions configured for a form have no effect on its drop-downs. A field the form marks as hidden or read-only should render the same way as when the menu denies those rights. That means the read-only text substitute, or a disabled or hidden combo when the text substitute is turned off. The description sync should be written only for fields that really are editable.

Today the start of the tag stores `parent.getSecFieldsMap()` in `secFieldsMap`. It then decides how to render by looking only at `secVO`, the menu-level SecurityVO. The private method `applyFormFieldSecurity()` already knows how to turn the map into one of three states: "hide", "readOnly" or "normal". It replaces dots in the property with underscores, looks up the entry, returns "hide" when the field is not required and cannot be displayed, and returns "readOnly" when the form itself is not read-only and the field cannot be modified. Nothing calls this method, so the per-field rules are loaded and then ignored.

The fix is to evaluate that state once, in `doStartTag`, and let every later rendering decision consult it together with the menu rights. I keep the result in a new instance field, `fieldSecurity`, which starts as "normal". It has to be an instance field because three separate callbacks need the same answer: `doStartTag`, `renderSelectStartElement` and `doEndTag`, plus the text substitute. Recomputing the state in each of them would be wasteful. The results could also drift if `required` changed in between.

Where to call it matters. `applyFormFieldSecurity` reads `this.required`, and `doStartTag` may force `required` to "true" from `secVO.isRequired()` just before fetching the map. I call the method right after `secFieldsMap` is assigned, so a field that the menu makes required can never end up in the "hide" state. That matches the existing rule that a required field is never silently hidden.

The rendering conditions are currently written out twice. `doStartTag` uses `!secVO.canDisplay() || !secVO.canModify()` behind a separate replaceByText "false" branch. `doEndTag` repeats the same test inline, with a comment saying it is the same condition as in `doStartTag`. Adding the field state to both copies would mean keeping two longer expressions in sync. Instead I add three small private helpers. `isFieldHidden()` combines `!secVO.canDisplay()` with the "hide" state. `isFieldLocked()` combines `!secVO.canModify()` with the "readOnly" state. `useTextSubstitute()` returns false when `replaceByText` is "false" and otherwise returns `isFieldHidden() || isFieldLocked()`. `doStartTag` and `doEndTag` then both call `useTextSubstitute()`, so the two callbacks cannot disagree about whether the text box was printed.

The old start branch tested `replaceByText != null && replaceByText.equals("false")`. `"false".equals(replaceByText)` is equivalent to that, and it is exactly the form `doEndTag` already used. Folding the two into one helper therefore changes nothing for callers that set or omit that attribute.

Inside the text substitute, the hidden input gets `isHidden="true"` when display is denied. I switch that test to `isFieldHidden()`, so a field hidden by the form carries the same marker as one hidden by the menu. When only modification is denied, at menu level or field level, the text box stays visible and no marker is added, which keeps the existing comment true once it names both sources. The visible text box itself is printed unconditionally, as before. Presumably the client script that reads `isHidden` and `labelId` does the actual hiding, and field-level hiding now feeds into it the same way.

`renderSelectStartElement` is still reached when replaceByText "false" forces a real combo. There `isHidden` now follows `isFieldHidden()`, and `disabled` follows `isFieldLocked() || parent.isReadOnly()`. A field marked read-only by the form therefore gets a disabled combo even when the text substitute is switched off. This mirrors what a menu without modify rights already produces.

The end of the tag writes a hidden description input and a load-time script that copies the selected option text. That is only meaningful for an editable combo in an editable form. The guard currently checks `secVO.canDisplay() && secVO.canModify()`. I replace those two with `!isFieldHidden() && !isFieldLocked()` and keep `!parent.isReadOnly()`. A field locked or hidden by the form then no longer gets the sync script, which would otherwise run against a text box or a disabled combo. In the text-substitute case the description value is already written by the "_HDN" input, so nothing is lost.

I considered moving the whole field-level decision into `applyFormFieldSecurity` and having it return a boolean. That would throw away the difference between hidden and read-only, and the two drive different attributes: `isHidden` versus `disabled`. Keeping the three-valued state and composing it with the menu rights in small helpers preserves that difference and leaves the existing method untouched apart from its documentation. That documentation should say it is evaluated once per start tag and what each state leads to.

Take a property "client.name" whose map entry under "client_name" cannot be displayed, with `required` unset, full menu rights and an editable form. Under the present lines the tag renders an editable combo, prints its options, and writes the description sync script if a description is given. Under the new lines `fieldSecurity` is "hide" and `useTextSubstitute()` is true. The hidden value input carries `isHidden="true"`, the read-only text box follows, the body is skipped, and `doEndTag` returns EVAL_PAGE without touching the parent's end handling or writing the sync script.

Now take the same property with an entry that can be displayed but not modified, again in an editable form. Today it is an editable combo. With the change it is "readOnly": the text box is printed without `isHidden`. If the page sets replaceByText to "false", the combo is rendered instead, with `disabled="true"` and no `isHidden`. If the form itself is read-only, `applyFormFieldSecurity` returns "normal" by its own rule, and the combo is disabled through `parent.isReadOnly()` exactly as today.

Fields without an entry in the map, or tags used when `secFieldsMap` is null, get "normal". For them every helper reduces to the old menu-level expressions, so existing pages render byte for byte as before. A required field whose entry denies display stays "normal" unless it also denies modification in an editable form, in which case it becomes "readOnly". Required values are never hidden by the form.

Tag instances may be pooled. Because `fieldSecurity` is reassigned on every `doStartTag` before any use, a value from a previous property cannot leak into the next one. It starts as "normal", so nothing is read uninitialised even in odd call orders.

Tests should pin down the following. A map entry denying display on a non-required field yields the text substitute with `isHidden`. The same entry on a required field does not hide it. A modify-denied entry yields the visible text box, or a disabled combo when replaceByText is "false". A read-only form with a modify-denied entry still renders a disabled combo rather than the text box. The property-to-key translation of dots to underscores is honoured. Properties absent from the map render exactly as before. `doStartTag` and `doEndTag` agree on SKIP_BODY paired with EVAL_PAGE. The description sync script appears only for unrestricted fields.

@@ -36,6 +36,11 @@
 	private String onDependency;
 	private String skipDependencyAdvSrc;
 	Map<String,SecurityVO> secFieldsMap = null;
+	/**
+	 * Field-level security state of the current property, as returned by applyFormFieldSecurity:
+	 * "hide", "readOnly" or "normal". It is computed in doStartTag and used until doEndTag.
+	 */
+	private String fieldSecurity = "normal";
 
 	public String getAreaId() {
         return areaId;
@@ -116,18 +121,49 @@
             required = "true";
         }
         secFieldsMap = parent.getSecFieldsMap();
-        // without display or modify rights the combo is replaced by a text box
-        if(replaceByText != null && replaceByText.equals("false")){
-            return super.doStartTag();
-        }else if (!secVO.canDisplay() || !secVO.canModify()) {
+        // The form's per-field security narrows the menu rights for this property. It is evaluated
+        // after required is settled, so a required field is never hidden.
+        fieldSecurity = applyFormFieldSecurity();
+        // without display or modify rights, from the menu or for this field, the combo is replaced
+        // by a text box
+        if (useTextSubstitute()) {
         	replaceByText();
         	// The option body is skipped because the text substitute has already been printed in
         	// its place.
         	return SKIP_BODY;
         }
-        else {
-            return super.doStartTag();
-        }
+        return super.doStartTag();
+    }
+
+    /**
+     * Tells whether the combo is replaced by a read-only text box. replaceByText "false" always
+     * keeps the combo. Otherwise a field that is hidden or locked, by the menu or by the form's
+     * field security, is printed as text.
+     * @return boolean
+     */
+    private boolean useTextSubstitute() {
+        if ("false".equals(replaceByText)) {
+            return false;
+        }
+        return isFieldHidden() || isFieldLocked();
+    }
+
+    /**
+     * Tells whether this field must be hidden: the menu denies display or the form's field
+     * security returned "hide".
+     * @return boolean
+     */
+    private boolean isFieldHidden() {
+        return !secVO.canDisplay() || "hide".equals(fieldSecurity);
+    }
+
+    /**
+     * Tells whether this field may not be modified: the menu denies modify or the form's field
+     * security returned "readOnly". A read-only form is checked separately by the callers.
+     * @return boolean
+     */
+    private boolean isFieldLocked() {
+        return !secVO.canModify() || "readOnly".equals(fieldSecurity);
     }
 
     /**
@@ -144,9 +180,9 @@
     	prepareAttribute(select, "name", this.getProperty());
     	prepareAttribute(select, "value", TagUtils.getInstance().filter(propertyValue));
     	prepareAttribute(select, "required", required);
-    	// isHidden is set only when display is denied. If only modify is denied, the text box
-    	// stays visible.
-    	if (!secVO.canDisplay())
+    	// isHidden is set only when display is denied, by the menu or by the field security. If
+    	// only modify is denied, the text box stays visible.
+    	if (isFieldHidden())
             prepareAttribute(select, "isHidden", "true");
     	prepareAttribute(select, "labelId", labelId);
         prepareAttribute(select, "areaId", areaId);
@@ -183,6 +219,8 @@
 
 	/**
 	 * Returns the security status of this field: hide, readOnly or normal.
+	 * It is evaluated once in doStartTag. "hide" renders the field hidden and "readOnly" renders
+	 * it as text, or as a disabled combo when replaceByText is "false".
 	 * @return String
 	 */
 	private String applyFormFieldSecurity(){		
@@ -247,10 +285,10 @@
 	        select.append(baseElt);
 
 			// This is also reached when replaceByText "false" forces the combo without rights.
-			// Here denied modify, or a read-only form, disables the combo.
-			if (!secVO.canDisplay())
+			// Here denied modify, a read-only field, or a read-only form, disables the combo.
+			if (isFieldHidden())
             	prepareAttribute(select, "isHidden", "true");
-			if (!secVO.canModify() || parent.isReadOnly()) {
+			if (isFieldLocked() || parent.isReadOnly()) {
 				prepareAttribute(select, "disabled", "true");
 			}
 	        prepareAttribute(select, "label", label);
@@ -289,12 +327,12 @@
         // renderSelectStartElement prepends to onchange, so it is cleared to keep a reused tag
         // instance from stacking prefixes.
         super.setOnchange(null);
-        // Same condition as in doStartTag. When the text substitute was printed, the parent's end
+        // Same decision as in doStartTag. When the text substitute was printed, the parent's end
         // handling is skipped and the page continues.
-        int doEnd = (!"false".equals(replaceByText) && (!secVO.canDisplay() || !secVO.canModify())) ? EVAL_PAGE : super.doEndTag();
+        int doEnd = useTextSubstitute() ? EVAL_PAGE : super.doEndTag();
         // The hidden description and the load-time sync script are written only for an editable
-        // combo in an editable form.
-        if (description != null && secVO.canDisplay() && secVO.canModify() && !parent.isReadOnly())
+        // combo in an editable form, with neither the menu nor the field security restricting it.
+        if (description != null && !isFieldHidden() && !isFieldLocked() && !parent.isReadOnly())
 		{
             try {
                 String cmbDesc = (String) parent.getBeanPropertyValue(this.getDescription());
